A role reader obtained from this class's getProxy hides the provider MBean it wraps. It exposes only the authorizer and role reader interfaces. Code holding such a reader cannot get back to the underlying provider, whether to check which provider it wraps or to reach its other interfaces. It has to look the provider up again by name. We need a way to recover the wrapped provider from a proxy built here, with a plain "no" for any other object.

Today getProxy builds a dynamic proxy around a RoleMapperMBean. The proxy lists only those of AuthorizerMBean and RoleReaderMBean that the provider implements. A fresh RoleProviderProxy is the invocation handler, and it keeps the provider in a private field. Callers keep the result as a RoleReaderMBean; one caller stores it in roleReaderMBean. From then on the original provider reference is gone unless the caller kept it separately. Proxy.getInvocationHandler hands back the handler, but the provider field is private, so nothing outside this class can read it. That is the gap: identity checks and access to interfaces the proxy leaves out both need the provider again.

I will add a package-level static getProvider(Object) next to getProxy. It returns the wrapped RoleMapperMBean, or null when the argument is not one of our proxies. The obvious alternative is to widen the known interfaces so the proxy carries more. That would not help identity checks. It would also change what every existing proxy implements, which callers might notice. A second option is a getter on the handler, but that still forces each caller to call Proxy.getInvocationHandler and cast. Keeping the unwrapping inside the class that builds the proxy keeps that knowledge in one place.

Edge cases decide the shape of the method. A null argument returns null. An object whose class is not a proxy class returns null, and is not passed to Proxy.getInvocationHandler, which would throw IllegalArgumentException. The MBean objects handed around by the server may well be dynamic proxies themselves. So a proxy class alone is not enough: the handler must also be an instance of RoleProviderProxy, or the method returns null. Returning the provider runs no method on it, so no runAs or kernel identity is involved. A proxy from getProxy always wraps a non-null provider. With a null provider the interface list would be empty and the final cast would already fail. So null can safely mean "not ours".

Nothing else in the file changes. getProxy, invoke, Runner and the kernel identity lookup all behave as before, and existing callers compile and work unchanged. A test should build a proxy with getProxy around a stub that implements RoleReaderMBean and check that getProvider returns the same instance. It should check that a plain object, null, and a proxy with a foreign handler all give null.

For example, reader = getProxy(adminMBean) followed by getProvider(reader) today has no counterpart. Reaching adminMBean means a new lookup by provider name. With the new method the call returns the very object adminMBean refers to, so reader-to-provider identity can be checked with ==. getProvider(adminMBean) on the raw MBean returns null. It is either not a proxy, or its handler is not a RoleProviderProxy.

@@ -48,6 +48,27 @@
 
     // The provider must implement RoleReaderMBean, or this cast throws ClassCastException.
     return (RoleReaderMBean) obj;
+  }
+
+  /**
+   * Returns the provider MBean wrapped by a proxy that getProxy created, or null if the object
+   * is not such a proxy. No provider method is called, so this does not run as the kernel identity.
+   */
+  static RoleMapperMBean getProvider (Object proxy)
+  {
+    // Checked first because Proxy.getInvocationHandler rejects objects that are not proxies.
+    if (proxy == null || !Proxy.isProxyClass (proxy.getClass ())) {
+      return null;
+    }
+
+    InvocationHandler handler = Proxy.getInvocationHandler (proxy);
+
+    // Other dynamic proxies, possibly the MBeans themselves, have handlers of their own.
+    if (!(handler instanceof RoleProviderProxy)) {
+      return null;
+    }
+
+    return ((RoleProviderProxy) handler).provider;
   }
 
   RoleProviderProxy (RoleMapperMBean provider)
